Bundles learn about a USB port from the DevId in insert events and then pass that same id to open, read, write, configure and close the port. Those calls, however, look the device up by an internal index that is counted per USB device, hubs included, and is never sent out. As soon as the two counters drift apart, through a hub, a second partition or an earlier unplug, the id a bundle holds opens nothing, or the wrong thing. Pull events also carry the latest counter value rather than the id the device was announced with, which clears another device's cached state. An interface should keep one id from its insert to its pull, and the port calls should accept that id.

Two counters identify things here. UsbDevNum is static and pre-incremented for every new usb_device record, hubs included, and the result is stored as DevIndex. UsbInterfaceNum is incremented in UsbNotifyAdmin whenever an "add" notification is built, and its value goes into the JSON as DevId. The public calls UsbDevOpen, UsbDevClose, UsbDevRead, UsbDevWrite and UsbSerialSet all resolve their argument through GetUsbDevByDevIndex, so they expect a DevIndex. The service layer, however, fetches the cached event with USB_MSG_MAP.get(devId) and then calls UsbDevOpen(devId) with the same variable. It almost certainly passes the DevId it received in an event. The only id a bundle ever sees is DevId, and DevIndex never leaves this class.

The two counters agree only by luck. Take a storage stick with two mounted partitions, followed by a serial adapter. The stick becomes DevIndex 1. Its first partition triggers an add with DevId 1 and its second an add with DevId 2, because the partition branch calls UsbNotifyAdmin("add") for each partition once ParNum equals the interface count. The adapter becomes DevIndex 2, and its first tty announces DevId 3. A bundle that calls UsbDevOpen(3) gets -1, because no record has DevIndex 3. The same happens with an external hub. The hub is DevIndex 1 and the adapter behind it is DevIndex 2 with DevId 1, so UsbDevOpen(1) finds the hub, sees no tty and fails.

The pull side is also wrong. The remove branch sends a single "del" from the first non-hub interface, and UsbNotifyAdmin writes whatever UsbInterfaceNum currently holds. In the example above, unplugging the stick sends a pull with DevId 3. sendMsgToManager then removes key 3 from USB_MSG_MAP, from the lock map and from the type map, which wipes the adapter's state while the stick's entries 1 and 2 remain. If the first non-hub interface was never announced at all, a pull is still sent with an id that belongs to someone else.

The root cause is that a DevId is not tied to anything. The counter value is written into the JSON and then forgotten, so neither the pull nor the port calls can find the interface that was announced with it. I will give each UsbInterfaceInfo its own DevId field, starting at 0. The first "add" for that interface takes ++UsbInterfaceNum and stores it, and later adds for the same interface reuse it. A "del" uses the stored value. Because UsbInterfaceNum starts at 0 and is only ever pre-incremented before being stored, 0 safely means "never announced". With this, the stick in the example keeps DevId 1 for both partition inserts, the adapter gets DevId 2, and the stick's pull carries 1.

I considered keeping DevIndex as the public id and sending it in the events instead. That would change what every bundle already receives and would hand hubs ids. I also considered a fallback in the port calls: try DevId first and then DevIndex. The two number spaces overlap, so a fallback would silently open the wrong device whenever an id exists in both. One id, the one bundles already hold, is the only unambiguous choice.

The port calls therefore resolve through a new lookup keyed by DevId. It walks UsbDevList and each device's InterfaceList to find the interface carrying that id. It returns the device's tty only if that tty sits in the interface's SerialList. The check matters for composite devices. Without it, the DevId of a storage interface would open the device's serial port, which sits under a different interface. In practice the tty that set DevInfo.tty is the same one whose interface was announced, because the tty branch announces exactly when DevInfo.tty is first set. So for a serial interface the check always succeeds, and for a storage interface it correctly yields nothing. SerialList holds plain objects without an equals override, so contains compares references, which is what I want. The lookup rejects ids of 0 or below up front, because unannounced interfaces hold 0 and must never match.

UsbDevOpen keeps its contract: it returns the id it was given on success, so the service can keep passing it back as the handle to read, write, configure and close. Its -1 cases and its propagated gnu.io exceptions stay the same. UsbDevClose still returns 0 either way. Read, write and set still return -1 when nothing resolves. Only the meaning of the argument changes, and that change is what the task asks for. GetUsbDevByDevIndex stays as it is, along with DevIndex and UsbDevNum. DevIndex remains a record identifier in logs. I only mend the comments that call it the public id, and the header comment that says callers address a device by DevIndex.

On removal, the single "del" from the first non-hub interface becomes one "del" per announced interface. A composite device whose storage and serial interfaces were both announced now clears both ids. A device where no interface was ever announced sends nothing, because there is no id a bundle could know. To make that hold even if UsbNotifyAdmin is called for an unannounced interface, UsbNotifyAdmin itself returns -1 for a "del" when DevId is 0. I will mention this in its doc comment next to the existing -1 cases. In the remove branch the hub check stays, although hub interfaces never reach an add anyway.

One consequence concerns the insert cache. sendMsgToManager stores the insert text only if the id is absent. With a stable id, the second partition's insert, which carries the longer MountPath, reaches the bundles but does not replace the cached text. That matches the existing comment's first-wins rule, and I leave the rule alone, because the cache policy is a separate decision. Bundles still receive every insert in full.

The repeated inserts for one storage interface now share an id. sendMsgToManager's lock polling already keys on devId and treats a present entry as before. A second insert for an id that already has a lock entry simply waits on the same entry, which seems to be the intended per-device behaviour. The type map is overwritten with the same type, which is harmless.

Edge cases are mostly inherited. A tty interface whose INTERFACE value is missing, or whose ClassType is 0, returns -1 from UsbNotifyAdmin before the action block, so it never gets an id and cannot be opened by id. Before, it could not be meaningfully opened either. Counters are never decremented, so ids of removed interfaces are not reused, and a stale id held by a bundle resolves to nothing instead of a new device. The ClassType promotion of vendor-specific ttys to comm, and of ttyACM to CDC data, happens before the add, so the pull reports the same DevType as the insert.

The lookup reads UsbDevList and the interface lists from the caller's thread while the uevent thread mutates them. That was already true of GetUsbDevByDevIndex, and the new code does not make it worse. Locking is outside this change.

A test should pin the example sequence. Plug a stick with two mounted partitions and then a serial adapter. Both stick inserts should carry DevId 1 and the adapter insert DevId 2. UsbDevOpen(2) should return 2 and open the adapter's tty, and UsbDevOpen(1) should return -1. Unplugging the stick should send exactly one pull, with DevId 1. A hub with an adapter behind it should make UsbDevOpen(1) succeed. A device that was never announced should send no pull when it is removed.

The comments need mending wherever they now lie: the UsbInterfaceNum description, the DevInfo.tty and DevIndex field notes, the UsbDevList note, the partition-branch remark about notifications, the remove-branch note about a single "del", and the UsbDevOpen and UsbDevClose docs. Each will describe the id that interfaces keep and the DevId-based port calls.

@@ -5,9 +5,10 @@
  * holding UsbInterfaceInfo children that in turn hold storage partitions (UsbStorParInfo) and tty
  * ports (UsbSerialInfo). When a mounted partition or a device's first tty appears, or a device is
  * removed, UsbNotifyAdmin turns the interface into a JSON event, and sendMsgToManager delivers it
- * on its own thread to the bundles registered for that device type. Callers address a device by
- * its DevIndex, and UsbDevOpen has to succeed before UsbDevRead and UsbDevWrite, which use the
- * streams it opens.
+ * on its own thread to the bundles registered for that device type. Each announced interface keeps
+ * the DevId of its first insert event for its later inserts and for its pull event, and callers
+ * address a port by that DevId. UsbDevOpen has to succeed before UsbDevRead and UsbDevWrite,
+ * which use the streams it opens.
  */
 package com.cw.smartgateway.deviceservice.usbserviceimpl;
 
@@ -65,8 +66,10 @@
 	 */
 	private static int UsbDevNum = 0;
 	/**
-	 * Per-instance counter used as the DevId in JSON events. It is incremented only on an "add"
-	 * notification, so a "del" event carries whatever value the latest add left.
+	 * Per-instance counter that hands out DevIds for JSON events. It is incremented only when an
+	 * interface is announced for the first time, and that interface stores the value as its own
+	 * DevId for later inserts and its pull. It is never decremented, so ids of removed interfaces
+	 * are not reused.
 	 */
 	public int UsbInterfaceNum = 0;
 	
@@ -395,6 +398,12 @@
 		public int DevIndex;
 		private String StorageName;
 		private int ParNum;
+		/**
+		 * DevId given to this interface by its first "add" notification and reused by every later
+		 * notification for it, including the "del"; 0 while the interface has not been announced.
+		 * The public port calls resolve their id through this field.
+		 */
+		private int DevId = 0;
 
 		/**
 		 * Parses INTERFACE as decimal "class/subclass/protocol", e.g. "8/6/80" gives ClassType 8,
@@ -538,7 +547,8 @@
 		/**
 		 * Builds the event JSON with Event, DevType, ActionType, DevId, optional DevName and, for
 		 * class 8, MountPath, then sends it asynchronously. It returns -1 without sending when
-		 * Interface is null or ClassType is 0 or above 255.
+		 * Interface is null, when ClassType is 0 or above 255, or for a "del" on an interface that
+		 * was never announced and so has no DevId.
 		 */
 		private int UsbNotifyAdmin(String Action) throws JSONException {
 			JSONObject UsbJsonCmd = new JSONObject();
@@ -572,12 +582,23 @@
 
 			if (Action.equals("add")) {
 				UsbJsonCmd.put("ActionType", "USB_DEV_INSERT");
-				UsbInterfaceNum++;
+				// An interface takes a DevId the first time it is announced and keeps it, so a
+				// storage interface announced once per partition is reported under one id.
+				if (DevId == 0) {
+					UsbInterfaceNum++;
+					DevId = UsbInterfaceNum;
+				}
 			} else {
+				// A pull only makes sense for an id that bundles have seen in an insert; an
+				// interface that was never announced has no such id, so nothing is sent.
+				if (DevId == 0) {
+					return -1;
+				}
 				UsbJsonCmd.put("ActionType", "USB_DEV_PULL");
 			}
-			// For "add" the counter is incremented first, so the first insert carries DevId 1.
-			UsbJsonCmd.put("DevId", UsbInterfaceNum);
+			// The counter is incremented before it is stored, so the first announced interface
+			// carries DevId 1 and 0 never appears in an event.
+			UsbJsonCmd.put("DevId", DevId);
 
 			// DevName is the manufacturer string of the device that owns this interface path,
 			// looked up among non-hub devices; it is omitted when that device or its manufacturer
@@ -640,9 +661,9 @@
 		private int DevNum; /* DEVNUM */
 		private String SysManufacture; /* manufacture name - /sys */
 		/**
-		 * First tty node seen under any of the device's interfaces. Its presence makes the device
-		 * usable through UsbDevOpen and the other DevIndex-based calls, and later ttys do not
-		 * replace it.
+		 * First tty node seen under any of the device's interfaces. It is the port that UsbDevOpen
+		 * and the other DevId-based calls open, reached through the DevId of the interface it sits
+		 * under, and later ttys do not replace it.
 		 */
 		private UsbSerialInfo tty;
 		private int InterfaceNum;
@@ -650,8 +671,9 @@
 		private int SubClassType;
 		private int Protocal;
 		/**
-		 * Value of the static UsbDevNum counter when the device was added, and the id that
-		 * UsbDevOpen, UsbDevRead and the other public calls take.
+		 * Value of the static UsbDevNum counter when the device was added. It identifies the
+		 * record in logs and for GetUsbDevByDevIndex; the public calls take the DevId from events
+		 * instead.
 		 */
 		private int DevIndex;/* for app open device */
 
@@ -735,7 +757,7 @@
 
 	/**
 	 * Shared by all instances and mutated only by the uevent thread through parseOneUsbMsg, while
-	 * the public DevIndex calls read it from their own callers.
+	 * the public DevId calls read it from their own callers.
 	 */
 	private static ArrayList<UsbDevInfo> UsbDevList = new ArrayList<UsbDevInfo>();
 
@@ -1092,7 +1114,7 @@
 					// The add event is sent only for mass-storage interfaces whose scsi_device
 					// count equals the device's interface count. For a device with one storage
 					// interface and one scsi_device event, 1 == 1 and each such partition triggers
-					// a notification.
+					// a notification, all of them under the DevId the interface got with the first.
 					Interface.UsbNotifyAdmin("add");
 				}
 				MyUtil.printString(className, "Interface.ClassType:"+Interface.ClassType+
@@ -1180,12 +1202,13 @@
 					// unknown device, nothing to notify
 					return 0;
 				}
-				// Sends a single "del" event, from the first non-hub interface, and a device whose
-				// interfaces are all hubs sends none.
+				// Every announced interface sends its own "del" event with the DevId it was
+				// announced under, so each id's cached state is cleared. Interfaces that were never
+				// announced, hubs included, send none.
 				for (int ii = 0; ii < DevInfo.InterfaceList.size(); ii++) {
-					if (DevInfo.InterfaceList.get(ii).ClassType != DEV_TYPE_HUB) {
-						DevInfo.InterfaceList.get(ii).UsbNotifyAdmin("del");
-						break;
+					UsbInterfaceInfo inter = DevInfo.InterfaceList.get(ii);
+					if (inter.ClassType != DEV_TYPE_HUB && inter.DevId != 0) {
+						inter.UsbNotifyAdmin("del");
 					}
 				}
 				// release the serial port, then drop the device from the list
@@ -1284,76 +1307,105 @@
 	}
 	
 	/**
-	 * Opens the device's first tty and returns devid on success, or -1 when the device or its tty
-	 * is unknown or either SerialGet or SerialOpen fails. Exceptions from gnu.io, such as an
-	 * unknown port or a failed open, propagate to the caller.
+	 * Resolves a DevId from an insert event to the tty a caller may open: the device's first tty,
+	 * provided it sits under the interface that was announced with that DevId. It returns null
+	 * when no listed interface carries the id, or when that interface holds no such tty, as for a
+	 * storage interface of a composite device.
+	 */
+	private UsbSerialInfo GetSerialByDevId(int DevId) {
+		// Unannounced interfaces hold 0, so ids of 0 or below never match anything.
+		if (DevId <= 0) {
+			MyUtil.printString(className, "DevId " + DevId + " was never announced", true);
+			return null;
+		}
+		for (int ii = 0; ii < UsbDevList.size(); ii++) {
+			UsbDevInfo dev = UsbDevList.get(ii);
+			for (int jj = 0; jj < dev.InterfaceList.size(); jj++) {
+				UsbInterfaceInfo inter = dev.InterfaceList.get(jj);
+				if (inter.DevId != DevId)
+					continue;
+				MyUtil.printString(className, "DevId " + DevId + " -> dev " + dev.DevName
+						+ " | DevIndex : " + dev.DevIndex + " | interface : " + inter.DevPath, true);
+				// SerialList compares references, so this holds only for the interface whose tty
+				// became the device's port.
+				if (dev.tty == null || !inter.SerialList.contains(dev.tty)) {
+					MyUtil.printString(className, "dev "+DevId+" tty is null",true);
+					return null;
+				}
+				return dev.tty;
+			}
+		}
+		MyUtil.printString(className, "dev "+DevId+" is null",true);
+		return null;
+	}
+
+	/**
+	 * Opens the tty announced under devid, the DevId of an insert event, and returns devid on
+	 * success so later calls can pass it back. It returns -1 when no listed interface carries the
+	 * id, when that interface has no tty, or when SerialGet or SerialOpen fails. Exceptions from
+	 * gnu.io, such as an unknown port or a failed open, propagate to the caller.
 	 */
 	public int UsbDevOpen(int devid) throws Exception{
 		int tempID = 0;
 		int serialGetValue = -1;
 		int serialOpenValue = -1;
-		UsbDevInfo dev = GetUsbDevByDevIndex(devid);
-		if(dev == null){
-			MyUtil.printString(className, "dev "+devid+" is null",true);
-		}else if(dev.tty == null){
-			MyUtil.printString(className, "dev "+devid+" tty is null",true);
-		}
-		if (dev != null && dev.tty != null) {
+		UsbSerialInfo tty = GetSerialByDevId(devid);
+		if (tty != null) {
 			tempID = devid;
-			serialGetValue = dev.tty.SerialGet();
-			serialOpenValue = dev.tty.SerialOpen();
+			serialGetValue = tty.SerialGet();
+			serialOpenValue = tty.SerialOpen();
 			MyUtil.printString(className, "serialGetValue:"+Integer.valueOf(serialGetValue).toString()+" | serialOpenValue:"+Integer.valueOf(serialOpenValue).toString()+" | devid:"+devid,true);
 			// Both steps must return 0: SerialGet returns 0 even for a non-serial port, and only
 			// SerialOpen's null check turns that case into -1.
 			if(serialGetValue == 0 && serialOpenValue == 0) return tempID;
-		}else{MyUtil.printString(className,"GetUsbDevByDevIndex fail",true);}
+		}else{MyUtil.printString(className,"GetSerialByDevId fail",true);}
 		return -1;
 	}
 
 	/**
-	 * Releases the tty's port and streams if present; it returns 0 whether or not the device
-	 * exists.
+	 * Releases the port and streams of the tty announced under devid if present; it returns 0
+	 * whether or not the id is known.
 	 */
 	public int UsbDevClose(int devid) throws Exception{
-		UsbDevInfo dev = GetUsbDevByDevIndex(devid);
-		if (dev != null && dev.tty != null) {
-			dev.tty.SerialPut();
+		UsbSerialInfo tty = GetSerialByDevId(devid);
+		if (tty != null) {
+			tty.SerialPut();
 		}
 		return 0;
 	}
 
 	/**
-	 * Delegates to SerialReader, which needs UsbDevOpen to have succeeded first for the input
-	 * stream to exist; -1 means no device or tty.
+	 * Delegates to SerialReader on the tty announced under devid, which needs UsbDevOpen to have
+	 * succeeded first for the input stream to exist; -1 means the id resolves to no tty.
 	 */
 	public int UsbDevRead(int devid,byte[] buffer, int offset, int count, int timeout) throws IOException {
-		UsbDevInfo dev = GetUsbDevByDevIndex(devid);
-		if (dev != null && dev.tty != null) {
-			return dev.tty.SerialReader(buffer, offset, count,timeout);
+		UsbSerialInfo tty = GetSerialByDevId(devid);
+		if (tty != null) {
+			return tty.SerialReader(buffer, offset, count,timeout);
 		}
 		return -1;
 	}
 	
 	/**
-	 * Delegates to SerialWriter, which writes and flushes; -1 means no device, no tty or no open
-	 * port.
+	 * Delegates to SerialWriter on the tty announced under devid, which writes and flushes; -1
+	 * means the id resolves to no tty or the port is not open.
 	 */
 	public int UsbDevWrite(int devid,byte[] buffer, int offset, int count) throws IOException {
-		UsbDevInfo dev = GetUsbDevByDevIndex(devid);
-		if (dev != null && dev.tty != null) {
-			return dev.tty.SerialWriter(buffer, offset, count);
+		UsbSerialInfo tty = GetSerialByDevId(devid);
+		if (tty != null) {
+			return tty.SerialWriter(buffer, offset, count);
 		}
 		return -1;
 	}
 	
 	/**
-	 * Delegates to SerialSet on an already opened tty; -1 covers unknown devices, an unopened port
-	 * and requesting both flow-control kinds.
+	 * Delegates to SerialSet on the already opened tty announced under devid; -1 covers unknown
+	 * ids, an unopened port and requesting both flow-control kinds.
 	 */
 	public int UsbSerialSet(int devid,int bandRate, int parity, int dataBits, int stopBits, boolean hwFlowCtrl, boolean swFlowCtrl) throws Exception{
-		UsbDevInfo dev = GetUsbDevByDevIndex(devid);
-		if (dev != null && dev.tty != null) {
-			return dev.tty.SerialSet(bandRate, parity, dataBits, stopBits, hwFlowCtrl, swFlowCtrl);
+		UsbSerialInfo tty = GetSerialByDevId(devid);
+		if (tty != null) {
+			return tty.SerialSet(bandRate, parity, dataBits, stopBits, hwFlowCtrl, swFlowCtrl);
 		}
 		return -1;
 	}
